The lighting tests check several behaviours only in part. The look-block checks with enhanced hand lighting off test one block, not the rest of the map. The move test compares key sets at y 64 only. Nothing covers emptying the hand, a held and a dropped light together, two items on one block, or picking up one of two items. Worlds built under a changed config cannot be used with the usual helpers, because `player` and `level` still point at the test's first world. The suite should compare whole light maps for these cases, and config-changed worlds should work like the default one.

The test class sets up one world per test in `enterWorld`: it reloads the default config, enters a world and stores `player` and `level`. Everything else reads through those two fields. `drop` builds an `ItemEntity` in `level`, `lights()` reads `LightAuraHost.lightBlocks(level)`, and `lightsAt` filters that. The one way to run under a changed config entry from the start is `lightsWith`. It logs out, reloads with a single entry, enters a fresh world into a local `fresh`, ticks twice and returns the light map of `fresh.f_19853_`. The field comment says that afterwards `player` and `level` still point at the old world, and the comment inside `lightsWith` says the same of `level`.

That is the awkward part. A test that wants a changed entry and also a dropped item cannot use `drop` or `lights()`, because both would act on the logged-out world. So `lightsWith` only serves player-held cases, and any item behaviour under a non-default config needs an in-world `reloadConfig`, as the tracked-entities test does. That works for item entries but leaves unclear when the new values take hold relative to world entry. My fix is to let world entry take a config. I will split the body of `enterWorld` into a private method that reloads a given map, enters the world and sets both fields. `enterWorld` calls it with `Map.of()`, so the `@BeforeEach` path and the direct call in the logout test behave as they do now. A second small helper logs out and re-enters with one changed entry. `lightsWith` becomes that helper plus the look, the two hands, two ticks and `lights()`. The comments that say the fields stay on the old world become false and have to be rewritten.

I considered keeping `lightsWith` as it is and adding a parallel `dropWith` that takes a level. Every helper would then need a level argument, and tests would juggle two worlds. Moving the fields is simpler, and `@AfterEach` already logs out whatever world is current, so the re-entered world is cleaned up the same way. The one test that uses `lightsWith` computes `head` and `look` from `at(...)` and never reads the fields afterwards, so moving them does not change what it checks.

The second weakness is how partial the assertions about held lights are. `heldTorchLightsFeetHeadRingAndLookBlock` builds the full expected map by hand: ring at y 64, head at (0, 65, 0), look at (1, 65, 0). Other tests need the same shape at other positions. The move test instead compares `ring(4, 64, 0, 14).keySet()` with `lightsAt(64).keySet()`, and its comment says outright that levels and the y 65 blocks are not checked. A stale look block at (1, 65, 0), or a wrong level at the new ring, would pass. I will add a `held(x, y, z, light)` helper next to `ring`. It returns the ring at the feet plus the head block at y + 1 and the look block at x + 1, y + 1, the layout `setLook(1, 1.2, 0)` gives according to the first test's comment. The first test then asserts `held(0, 64, 0, 14)`, which is the same map it builds now.

With that helper, a new move test sets the look, holds a torch, ticks 2, moves to (4.5, 64, 0.5), ticks 2 and compares the whole map with `held(4, 64, 0, 14)`. Under the present checks, a leftover light at (1, 65, 0) with level 14 goes unnoticed. Under the new one, that entry makes the maps unequal. I am adding this as a separate test and leaving the existing move test alone. Putting a `setLook` into that test would change the conditions its digging and ascent checks run under, and the existing key-set check should stay as it is.

Emptying the hand is not covered at all. The existing tests show lights left behind by a move go at the next update, and an update comes within two ticks under the default config. So a torch held for two ticks should give `held(0, 64, 0, 14)`, and after `setMainHand(ItemStack.EMPTY)` and two more ticks the map should be empty. That is the same rule applied to a change of item rather than a change of position.

For held and dropped lights together, the player holds a torch with the look set and a torch is dropped at (3, 3). Its light lands at (3, 65, 3). That is outside the ring, which spans x and z from −1 to 1, and it does not touch the head (0, 65, 0) or the look (1, 65, 0). So the expected map is `held(0, 64, 0, 14)` plus (3, 65, 3) at 9. I tick 4, because the item tests use four ticks and the held light is already in place by two.

Two items on one block is the item counterpart of the armour test. There, the lantern's 15 wins over the torch's 14 on shared blocks. Dropping a torch and a lantern both at (2, 2) puts both lights on (2, 65, 2), so I expect 10, the dropped lantern's level, rather than 9. Removing the lantern entity and ticking 4 should leave the torch's 9 there rather than air. That checks that removing one source does not clear a block another source still lights, the same way `droppedTorchIsLitAboveItFollowsItAndGoesWithIt` checks removal.

For pickups, the existing test shows that `LightAuraHost.pickUp` clears the light during the call. It has only one item, so it would not catch a pickup that clears every item light. Dropping a torch at (2, 2) and a lantern at (−2, −2) gives two entries, 9 at (2, 65, 2) and 10 at (−2, 65, −2). Picking up the torch should leave just the lantern's entry, again with no tick in between.

The enhanced-hand flags currently get `assertNull(... .get(look))` for the disabled cases. That would also pass if the flag turned off the whole hand light. A full-map test under `general.enhancedMainhandLighting` false with a main-hand torch, and under `general.enhancedOffhandLighting` false with an off-hand torch, should give the ring at y 64 and the head at (0, 65, 0), all at 14, with no look block. I build that map as `ring(0, 64, 0, 14)` plus the head, because `held` would add the look block.

Re-entry opens up item cases under changed entries. With `general.enablePlayerLighting` false, a held torch gives nothing, as the first `lightsWith` assertion shows. A dropped torch at (2, 2) in the same world should still give 9 at (2, 65, 2). Before this change that could not be written with `drop`, because `drop` would add the entity to the old, logged-out level. A second case re-enters with `items.droppedItemMultiplier` at 1.0. The defaults give a dropped torch 9 against 14 held and a lantern 10 against 15, and the tracked-entities test shows the multiplier scaling the level. At 1.0 a dropped torch at (2, 2) should read 14 and a lantern at (−2, −2) 15.

On edge cases: the re-entry helper must log out before reloading, because `enterWorld` is also called after an explicit `logOut` in the logout test and must not log out twice. So only the re-entry helper calls `logOut`, and the shared method does not. The `Map.of()` passed by `enterWorld` and the `Map.of(configPath, value)` passed by the re-entry helper both fit a `Map<String, Object>` parameter. `reloadConfig` already takes `Map.of` calls with mixed value types in this file, so it probably accepts that type. No new imports are needed. `ItemStack.EMPTY`, `ItemEntity`, `HashMap` and the assertion methods are already imported.

The class comment lists the helpers and describes `lightsWith` as replacing the world. It gains `held` and the re-entry helper, and it now says that the fields follow the new world. Nothing outside this class calls these private helpers, and no config path or expected value in the existing tests changes. Each existing assertion stays, except that the first test's hand-built expected map is replaced by the equal map from `held`.

@@ -1,11 +1,11 @@
 /*
  * Runs the mod's client lighting the way the host does, through ticks, pickups and logouts, and
  * compares the level's light blocks with expected maps of position to LEVEL. Each test reloads the
- * default config and enters a new world. The helpers ring, at, drop and lightsAt build or filter
- * those maps. A held torch is expected to light a 3×3 ring at the feet, the head block and one
- * block along the look. A dropped item is expected to get one light just above it, at a lower
- * level. One test drives LightManager directly to watch a fade, and lightsWith replaces the world
- * with one built under a single changed entry.
+ * default config and enters a new world. The helpers ring, held, at, drop and lightsAt build or
+ * filter those maps. A held torch is expected to light a 3×3 ring at the feet, the head block and
+ * one block along the look. A dropped item is expected to get one light just above it, at a lower
+ * level. One test drives LightManager directly to watch a fade, and reenterWith and lightsWith
+ * replace the world with one built under a single changed entry, moving player and level to it.
  */
 package com.example.lightaura;
 
@@ -45,8 +45,8 @@
     private static final ItemStack LANTERN = new ItemStack(LightAuraHost.LANTERN);
 
     /**
-     * enterWorld sets these for each test. lightsWith builds its own world and leaves them
-     * pointing at the old one.
+     * enterWorld sets these for each test. reenterWith and lightsWith move them to the world they
+     * build, so drop and lights act on that world.
      */
     private Player player;
     private Level level;
@@ -58,9 +58,17 @@
 
     @BeforeEach
     void enterWorld() {
-        // Reloading first undoes any entry that an earlier test or lightsWith changed, because the
-        // host keeps one config across all worlds.
-        LightAuraHost.reloadConfig(Map.of());
+        enterWorldWith(Map.of());
+    }
+
+    /**
+     * Loads the default config with the given entries changed, enters a new world and points
+     * player and level at it. A world still open has to be logged out first.
+     */
+    private void enterWorldWith(Map<String, Object> changes) {
+        // Reloading first undoes any entry that an earlier test or reenterWith changed, because
+        // the host keeps one config across all worlds.
+        LightAuraHost.reloadConfig(changes);
         player = LightAuraHost.enterWorld();
         level = player.f_19853_;
     }
@@ -79,10 +87,21 @@
         // The tests expect an update within two ticks of game time 100 under the default config.
         LightAuraHost.tick(2);
 
-        Map<BlockPos, Integer> expected = ring(0, 64, 0, 14);
-        expected.put(at(0, 65, 0), 14);
-        expected.put(at(1, 65, 0), 14);
-        assertEquals(expected, lights());
+        assertEquals(held(0, 64, 0, 14), lights());
+    }
+
+    @Test
+    void emptyingTheHandTakesThePlayerLightsAwayAtTheNextUpdate() {
+        player.setLook(1, 1.2, 0);
+        player.setMainHand(TORCH);
+        LightAuraHost.tick(2);
+        assertEquals(held(0, 64, 0, 14), lights());
+
+        // With nothing held, every light the torch gave is left behind and should go at the next
+        // update, as lights left behind by a move do.
+        player.setMainHand(ItemStack.EMPTY);
+        LightAuraHost.tick(2);
+        assertEquals(Map.of(), lights());
     }
 
     @Test
@@ -138,6 +157,18 @@
     }
 
     @Test
+    void aMoveLeavesExactlyTheLightsOfTheNewPosition() {
+        // The test above compares only the key sets at y 64. Here the whole map is compared after
+        // the move, so a stale head or look block, or a wrong level, shows up.
+        player.setLook(1, 1.2, 0);
+        player.setMainHand(TORCH);
+        LightAuraHost.tick(2);
+        player.setPos(4.5, 64, 0.5);
+        LightAuraHost.tick(2);
+        assertEquals(held(4, 64, 0, 14), lights());
+    }
+
+    @Test
     void droppedTorchIsLitAboveItFollowsItAndGoesWithIt() {
         ItemEntity item = drop(TORCH, 2, 2);
         LightAuraHost.tick(4);
@@ -152,6 +183,34 @@
         level.removeEntity(item);
         LightAuraHost.tick(4);
         assertEquals(Map.of(), lights());
+    }
+
+    @Test
+    void aTorchAndALanternOnOneBlockGiveTheBrighterAndTheOtherStaysWhenOneGoes() {
+        drop(TORCH, 2, 2);
+        ItemEntity lantern = drop(LANTERN, 2, 2);
+        LightAuraHost.tick(4);
+        // Both lights fall on (2, 65, 2). The lantern's 10 is expected over the torch's 9, as the
+        // armour's 15 wins over the held torch's 14.
+        assertEquals(Map.of(at(2, 65, 2), 10), lights());
+
+        // The torch still lies there, so its 9 is expected rather than air.
+        level.removeEntity(lantern);
+        LightAuraHost.tick(4);
+        assertEquals(Map.of(at(2, 65, 2), 9), lights());
+    }
+
+    @Test
+    void heldAndDroppedLightsAreBothPlaced() {
+        player.setLook(1, 1.2, 0);
+        player.setMainHand(TORCH);
+        drop(TORCH, 3, 3);
+        LightAuraHost.tick(4);
+        // (3, 65, 3) lies outside the ring at the feet and away from the head and look blocks, so
+        // the two sets of lights are expected side by side.
+        Map<BlockPos, Integer> expected = held(0, 64, 0, 14);
+        expected.put(at(3, 65, 3), 9);
+        assertEquals(expected, lights());
     }
 
     @Test
@@ -170,6 +229,18 @@
         // No tick runs between the pickup and this check, so the light has to go during the pickup
         // call itself.
         assertEquals(Map.of(), lights());
+    }
+
+    @Test
+    void pickingUpOneItemLeavesTheOtherItemsLight() {
+        ItemEntity torch = drop(TORCH, 2, 2);
+        drop(LANTERN, -2, -2);
+        LightAuraHost.tick(4);
+        assertEquals(Map.of(at(2, 65, 2), 9, at(-2, 65, -2), 10), lights());
+
+        // Again no tick runs, so only the picked-up torch's light may go during the call.
+        LightAuraHost.pickUp(player, torch);
+        assertEquals(Map.of(at(-2, 65, -2), 10), lights());
     }
 
     @Test
@@ -249,6 +320,36 @@
         assertNull(lightsWith("general.enhancedMainhandLighting", false, TORCH, ItemStack.EMPTY).get(look));
         assertEquals(14, lightsWith("general.enhancedOffhandLighting", true, ItemStack.EMPTY, TORCH).get(look));
         assertNull(lightsWith("general.enhancedOffhandLighting", false, ItemStack.EMPTY, TORCH).get(look));
+    }
+
+    @Test
+    void withoutEnhancedHandLightingATorchInEitherHandLightsRingAndHeadOnly() {
+        // The checks above show only that the look block stays dark. Here the whole map is
+        // compared: the ring and the head block are still lit at the torch's 14.
+        Map<BlockPos, Integer> expected = ring(0, 64, 0, 14);
+        expected.put(at(0, 65, 0), 14);
+        assertEquals(expected, lightsWith("general.enhancedMainhandLighting", false, TORCH, ItemStack.EMPTY));
+        assertEquals(expected, lightsWith("general.enhancedOffhandLighting", false, ItemStack.EMPTY, TORCH));
+    }
+
+    @Test
+    void droppedItemsAreStillLitWithPlayerLightingOff() {
+        reenterWith("general.enablePlayerLighting", false);
+        player.setMainHand(TORCH);
+        drop(TORCH, 2, 2);
+        LightAuraHost.tick(4);
+        // The held torch gives nothing under this entry, while the dropped torch keeps its 9.
+        assertEquals(Map.of(at(2, 65, 2), 9), lights());
+    }
+
+    @Test
+    void aDroppedItemMultiplierOfOneGivesTheHeldLevels() {
+        reenterWith("items.droppedItemMultiplier", 1.0);
+        drop(TORCH, 2, 2);
+        drop(LANTERN, -2, -2);
+        LightAuraHost.tick(4);
+        // At 1.0 nothing is scaled down, so the torch gives its held 14 and the lantern its 15.
+        assertEquals(Map.of(at(2, 65, 2), 14, at(-2, 65, -2), 15), lights());
     }
 
     @Test
@@ -281,18 +382,25 @@
         assertEquals(expected, lights());
     }
 
+    /**
+     * Leaves the current world and enters a new one with one config entry changed, pointing
+     * player and level at it.
+     */
+    private void reenterWith(String configPath, Object value) {
+        LightAuraHost.logOut();
+        // Only this one entry is changed; the rest are at their defaults.
+        enterWorldWith(Map.of(configPath, value));
+    }
+
     /** A world like this test's, with one config entry changed, after one update. */
     private Map<BlockPos, Integer> lightsWith(String configPath, Object value, ItemStack mainHand, ItemStack offHand) {
-        LightAuraHost.logOut();
-        // Only this one entry is changed; the rest are at their defaults.
-        LightAuraHost.reloadConfig(Map.of(configPath, value));
-        Player fresh = LightAuraHost.enterWorld();
-        fresh.setLook(1, 1.2, 0);
-        fresh.setMainHand(mainHand);
-        fresh.setOffHand(offHand);
-        LightAuraHost.tick(2);
-        // This reads the new world, not the level field, which still holds the test's first world.
-        return LightAuraHost.lightBlocks(fresh.f_19853_);
+        reenterWith(configPath, value);
+        player.setLook(1, 1.2, 0);
+        player.setMainHand(mainHand);
+        player.setOffHand(offHand);
+        LightAuraHost.tick(2);
+        // reenterWith has moved the level field to the new world, so this reads that world.
+        return lights();
     }
 
     private ItemEntity drop(ItemStack stack, int x, int z) {
@@ -310,6 +418,18 @@
         Map<BlockPos, Integer> atY = new HashMap<>(lights());
         atY.keySet().removeIf(pos -> pos.m_123342_() != y);
         return atY;
+    }
+
+    /**
+     * What a held light is expected to give with the feet at (x, y, z) and the look set by
+     * setLook(1, 1.2, 0): the ring at the feet, the head block above and the look block one block
+     * east of the head, all at one level.
+     */
+    private static Map<BlockPos, Integer> held(int x, int y, int z, int light) {
+        Map<BlockPos, Integer> held = ring(x, y, z, light);
+        held.put(at(x, y + 1, z), light);
+        held.put(at(x + 1, y + 1, z), light);
+        return held;
     }
 
     /** The 3×3 ring around (x, y, z), the middle included, at one level. */
